The frame statistics of a screen capture run do not describe the run properly. A quiet screen that delivers only a handful of frames in the first five seconds is reported as a capture error, although frames are arriving. The average frame rate comes out too low, most of all for short recordings, because the discarded startup frames are left out while their time is included. Calling stopCapture a second time lowers the result further. The error should mean that no frame arrived at all, and the average should match the stretch it counts, stay fixed once a run has ended, and be safe across threads.

The capture source keeps two pieces of bookkeeping per run: a check that the source is alive, and an average frame rate. Both rest on sourceFrameCount, and that counter only moves once the first six frames have been thrown away. Discarding them is reasonable in itself, but the two consumers of the counter need different things from it, and neither gets quite what it needs.

The alive check is the clearer fault. When the delayed Runnable fires it asks whether sourceFrameCount is zero, and if so calls onScreenCaptureError(0). A run that has delivered between one and six frames still has a zero there, because every one of those frames went down the discard path. The comment on the constants even says so: at least seven frames are needed to keep the watchdog quiet. Screen capture probably produces frames mainly when the picture changes, so a still screen is exactly the case where a healthy source delivers very few.

Take a run in which three frames arrive during the first 5000 ms. Under the present lines incomingFrameNum is 3, sourceFrameCount is 0, and the callback is told that capture failed. With the check looking at incomingFrameNum instead, the value 3 shows that the source is alive and nothing is reported. A run with no frames at all has 0 in both counters, so it is still reported, with the same argument as today.

The average has a quieter fault. stopCapture divides the counted frames by the time since startCapture, but the six discarded frames took up part of that time. Suppose a source delivers a steady 30 frames per second for 2000 ms. Sixty frames arrive, 54 are counted, and 54 * 1000 / 2000 gives 27.0. The sixth frame arrives at about 200 ms, so the counted frames really span 1800 ms, and 54 * 1000 / 1800 gives 30.0. The recorder multiplies the figure by 100 and stores it as sourceFpsAvg, so for such a run the stored value moves from 2700 to 3000.

There are two ways to make the numerator and the denominator agree. I could add the discarded frames back into the count, or I could begin the clock where the discarding ends. The second is better: startup frames are dropped precisely because that phase is not representative, and any delay before the first frame would still drag the average down if the clock kept running from startCapture. So startTime keeps its initial value from startCapture and moves forward to the arrival of the last discarded frame.

Keeping that initial value matters for a run that never leaves the startup phase. Its count is zero, its duration is measured from startCapture, and the result is 0 with the existing "no sourceFrameCount" message, just as now. The "no duration" branch also stays, so a counted stretch of zero milliseconds yields 0 and not an infinite value. A very short stretch after the sixth frame can still give a jumpy figure, since it averages only a few frames, but that is inherent in measuring so little, and I prefer it to a figure that is systematically low.

A repeated stop is the third problem. The present stopCapture recomputes duration against the same startTime whenever it is called. A run with 294 counted frames over 9800 ms gives 30.0, yet a second call 4900 ms later divides the same 294 by 14700 and gives 20.0. I want a run to be closed once. A flag that is set at the start and cleared by the first stop does this, and a later stop returns before the division, so the earlier average survives. That later call also skips the fps log line, which would only repeat the same number. The capturer itself is still told to stop and the handler is still cleared on every call, since that happens ahead of the flag.

Then there is threading. frameCountLock exists, but only stopCapture takes it. The frame callback increments without it, startCapture resets without it, and the watchdog reads without it on the handler thread. A lock that one side alone holds protects nothing, and the watchdog could in principle read a stale zero. Since the new start time has to move together with the startup counter, I put every access to this shared state under the lock: the counters, the start time and the run flag.

I considered making the individual fields volatile or atomic instead. That would cure the stale reads, but not the relationship between them: the end of the discard phase and the beginning of the averaged stretch are one event, and stopCapture needs a count and a start time that belong together. The lock is already there and expresses that directly. Only sourceFPS becomes volatile, because it is a single finished value that the getter hands out, and it needs no partner.

What must not happen is calling out while the lock is held. The frame callback therefore does its counting in a small helper, releases the lock, and only then unlocks the frame or passes it to newFrameReady. The watchdog asks its question through another helper and invokes the callback afterwards. Otherwise a listener that reacts to the error by stopping capture from another thread and waiting for it could block itself. stopCapture likewise copies the count and the duration under the lock and does its arithmetic and logging outside it.

The watchdog also has to respect the flag. stopCapture clears the handler, but a check that has already begun to execute is beyond the reach of that removal. Seeing that the run is no longer active, it stays silent. A tiny window remains between the question and the callback, and closing it would mean holding the lock across foreign code, which is the worse trade. Similarly, a start without a preceding stop can leave the older check pending today, and it would then judge the new run too early. Clearing the handler just before posting makes each successful start own exactly one full 5000 ms period.

A start that fails should behave as it does now. It returns -1 before any watchdog is posted, and the recorder compares against that value. The counters are reset ahead of the capturer being started, since frames may arrive as soon as it runs. If the caller then calls stopCapture after the failure, the run closes with zero counted frames and an average of 0. The getter continues to hold the previous result until a stop replaces it, and I see no reason to alter that here.

For callers the visible differences are therefore few. The error callback no longer fires when one to six frames have arrived, the average is usually higher because startup time is excluded, and a second stop leaves it alone. Method signatures, the discard of six frames, the 5000 ms delay and the message texts remain. The comments that describe the seven-frame requirement and the average over the whole run become false, so they need to be reworded along with the behaviour.

Tests should pin these boundaries down with a controllable clock and looper. Zero frames must report an error after 5000 ms, while one frame and six frames must not. Sixty evenly spaced frames over 2000 ms should give about 30 rather than 27, and a run with only six frames should give 0. Two stops in a row must return the same average, and a start after that must discard six frames afresh and produce a figure untouched by the earlier run.

@@ -4,7 +4,8 @@
  * capturer and arms a one-shot watchdog on a private handler thread. onFrameCaptured discards the
  * first frames of each run and counts the rest. stopCapture stops the capturer, cancels the
  * watchdog and turns the count into an average frame rate, while release disposes the capturer and
- * ends the thread.
+ * ends the thread. The discarded frames satisfy the watchdog too, and the averaged stretch begins
+ * where they end.
  */
 package com.vallenix.engine.render.source;
 
@@ -30,15 +31,21 @@
     private Handler deliverHandler = null;
 
     /**
-     * Watchdog delay in milliseconds and frames discarded per start; discarded frames are not
-     * counted, so a run needs at least seven frames within 5000 ms to keep the watchdog quiet.
+     * Watchdog delay in milliseconds and frames discarded per start; any frame that arrives within
+     * 5000 ms keeps the watchdog quiet, while the average leaves the discarded frames out.
      */
     private static final int
             SOURCE_ALIVE_DETECT_TIME = 5000,
             STARTUP_FRAME_NUM        = 6;
-    private Object frameCountLock = new Object();
+    // Guards runActive, sourceFrameCount, startTime and incomingFrameNum, which the frame callback,
+    // the watchdog and the caller of startCapture and stopCapture share.
+    private final Object frameCountLock = new Object();
+    // True from startCapture until the next stopCapture.
+    private boolean runActive = false;
+    // startTime is the beginning of the averaged stretch: the start of the run at first, then the
+    // arrival of the last discarded frame.
     private long sourceFrameCount = 0, duration = 0, startTime = 0;
-    private float sourceFPS = 0;
+    private volatile float sourceFPS = 0;
     private int incomingFrameNum = 0;
     private ScreenRenderSourceCallback screenRenderSourceCallback = null;
 
@@ -67,17 +74,32 @@
     @Override
     public void onFrameCaptured(Frame frameRef) {
         // drop the first few frames after capture starts
-        if (incomingFrameNum < STARTUP_FRAME_NUM) {
-            ++incomingFrameNum;
+        if (!countIncomingFrame()) {
             // Discarded frames are still unlocked so they are handed back rather than held.
             frameRef.unLock();
             return;
         }
 
-        // Only frames past the startup ones count toward the watchdog and the average fps.
-        ++sourceFrameCount;
-
         newFrameReady(frameRef, 0);
+    }
+
+    /**
+     * Records one arriving frame. Returns false for a startup frame, which is to be discarded.
+     */
+    private boolean countIncomingFrame() {
+        synchronized (frameCountLock) {
+            if (incomingFrameNum < STARTUP_FRAME_NUM) {
+                ++incomingFrameNum;
+                if (incomingFrameNum == STARTUP_FRAME_NUM) {
+                    // The frames counted from here on are averaged over the time from here on.
+                    startTime = SystemClock.elapsedRealtime();
+                }
+                return false;
+            }
+
+            ++sourceFrameCount;
+            return true;
+        }
     }
 
     @Override
@@ -97,11 +119,13 @@
     }
 
     public int startCapture(int videoWidth, int videoHeight, int fps) {
-        startTime = SystemClock.elapsedRealtime();
-        sourceFrameCount = 0;
-        duration = 0;
-        // Resetting incomingFrameNum makes every new run discard its first six frames again.
-        incomingFrameNum = 0;
+        synchronized (frameCountLock) {
+            runActive = true;
+            startTime = SystemClock.elapsedRealtime();
+            sourceFrameCount = 0;
+            // Resetting incomingFrameNum makes every new run discard its first six frames again.
+            incomingFrameNum = 0;
+        }
 
         surfaceTextureHelper.setFrameRate(fps);
         try {
@@ -113,12 +137,14 @@
             return -1;
         }
 
+        // A check left over from an earlier start would judge this run too early.
+        deliverHandler.removeCallbacksAndMessages(null);
         // check if source send frames in some time.
         deliverHandler.postDelayed(new Runnable() {
             public void run() {
                 // Runs once; stopCapture removes it, so stopping within 5000 ms never reports an
                 // error.
-                if (sourceFrameCount == 0) {
+                if (isSourceSilent()) {
                     if (screenRenderSourceCallback != null) {
                         screenRenderSourceCallback.onScreenCaptureError(0);
                     }
@@ -135,22 +161,29 @@
         screenCapturerAndroid.stopCapture();
         deliverHandler.removeCallbacksAndMessages(null);
 
-        duration = SystemClock.elapsedRealtime() - startTime;
+        final long countedFrames;
+        synchronized (frameCountLock) {
+            // The run is already closed; a repeated stop keeps its average.
+            if (!runActive) {
+                return;
+            }
+            runActive = false;
+            countedFrames = sourceFrameCount;
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
 
         if (duration == 0) {
             sourceFPS = 0;
             Logger.e(TAG, "ScreenRenderSource.stopCapture, no duration");
         } else {
-            synchronized (frameCountLock) {
-                if (sourceFrameCount == 0) {
-                    Logger.e(TAG,
-                            "ScreenRenderSource.stopCapture, no sourceFrameCount");
-                }
-
-                // Average over the whole run in frames per second, e.g. 294 counted frames over
-                // 9800 ms gives 294 * 1000 / 9800 = 30.0.
-                sourceFPS = (sourceFrameCount * 1000f) / duration;
-            }
+            if (countedFrames == 0) {
+                Logger.e(TAG,
+                        "ScreenRenderSource.stopCapture, no sourceFrameCount");
+            }
+
+            // Average since the last discarded frame in frames per second, e.g. 294 counted
+            // frames over 9800 ms gives 294 * 1000 / 9800 = 30.0.
+            sourceFPS = (countedFrames * 1000f) / duration;
         }
 
         Log.i(TAG, "fps:" + sourceFPS);
@@ -159,4 +192,13 @@
     public float getSourceFpsTotal() {
         return sourceFPS;
     }
+
+    /**
+     * Tells whether the current run has not received a single frame, discarded ones included.
+     */
+    private boolean isSourceSilent() {
+        synchronized (frameCountLock) {
+            return runActive && incomingFrameNum == 0;
+        }
+    }
 }
